Market prices on a standard product come out with whatever scale the caller hands in. The default shows as 0.00, but 12.5 stays "12.5" and 9.999 stays "9.999". Prices on this object should always carry exactly two decimals, rounded half-up, however they are set.

The field `marketprice` defaults to `new BigDecimal("0.00")`, which has scale 2. That default signals a money value with two decimals. Neither the five-argument constructor nor `setMarketprice` keeps to it, though: both store the incoming `BigDecimal` unchanged. A product built with a price of 12.5 reports "12.5", and one built with 9.999 reports "9.999". So the same object type shows prices at different precisions depending on where the value came from. `equals` also treats 12.5 and 12.50 as different values, so callers comparing prices have to fall back to `compareTo`.

The fix belongs where the value enters the object. I am adding one private static helper that both the constructor and the setter route through, so the two entry points cannot drift apart. Rounding in `getMarketprice` instead would leave the stored value inconsistent and repeat the work on every read. Using `RoundingMode.HALF_UP` matches ordinary price rounding. It also avoids the exception that `setScale(2)` without a mode throws when digits would be dropped. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Null has to stay null. The constructor comment documents that a null `marketprice` replaces the 0.00 default with null, and callers may rely on that. The helper therefore returns null for null rather than calling `setScale` on it. I am extending that constructor comment to mention the rounding, so it stays accurate.

Examples: 12.5 is stored as 12.5 today and as 12.50 afterwards. 9.999 becomes 10.00 instead of 9.999. 3.14159 becomes 3.14. The existing check that `new BigDecimal("12.5").compareTo(got.getMarketprice())` is 0 still holds, because 12.50 compares equal to 12.5. A test should pin down three things: the scale is 2 after both the constructor and the setter, 9.999 rounds up to 10.00, and null passes through unchanged.

@@ -10,6 +10,7 @@
 import com.hc360.mmt.db.po.proddb.VirtualCategory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,10 +63,11 @@
 	 */
 	public StandardProductInfoDO(String name,String standardproductname,BigDecimal marketprice,long categoryid,long standardproductid) {
 		// Watch the argument order: category name, product name, price, category id, then product
-		// id, which goes into id. A null marketprice replaces the 0.00 default with null.
+		// id, which goes into id. A null marketprice replaces the 0.00 default with null; any other
+		// price is rounded half-up to two decimals.
 		this.categoryName=name;
 		this.standardproductname=standardproductname;
-		this.marketprice=marketprice;
+		this.marketprice=normalizePrice(marketprice);
 		this.categoryid=categoryid;
 		this.id=standardproductid;
 	}
@@ -116,7 +118,17 @@
 	}
 
 	public void setMarketprice(BigDecimal marketprice) {
-		this.marketprice = marketprice;
+		this.marketprice = normalizePrice(marketprice);
+	}
+
+	/**
+	 * 市场价统一保留两位小数（四舍五入），null 原样返回
+	 */
+	private static BigDecimal normalizePrice(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
